Anyone following a mail operation through the progress codes can only learn that it is ready, loading or complete. If it fails or is interrupted, no code says so, and the separate success extra is a bare yes or no with no cause. A screen may then keep showing a spinner, or treat a stopped task like a broken one.

The shared vocabulary should be able to say that an operation failed or was interrupted, and why it failed. It should also give one common answer to whether an operation is over and whether repeating it makes sense. Existing keys and codes must keep their values.

The progress vocabulary here is three integers: STATUS_READY is 0, STATUS_LOADING is 1 and STATUS_COMPLETE is 2. They are presumably the values carried by EXTRA_INTEGER_STATUS, whose key is "status". The set describes a run that goes well and nothing else. Yet the same class defines ACTION_INTERRUPT_CURRENT_TASK, so a task that stops before completing is an expected event, and it has no code of its own.

Take a folder sync that loses its connection halfway. With the present codes a sender can leave the last report at 1, which reads as still loading, or send 2, which claims completion. Going back to 0 is no better, because it reads as not started. EXTRA_BOOLEAN_IS_SUCCESS can carry false next to any of these, but false covers a lost connection, a rejected password and a deliberate stop alike. The cause is a gap in the vocabulary, so no care on the sending side can close it.

I want two more end states: failed as 3 and interrupted as 4. They are separate because a receiver should react differently to them. A failure deserves a message and perhaps another attempt, while an interruption was asked for and should probably just clear the progress display. Folding both into one "not complete" code would bring back the ambiguity of the boolean.

The reason for a failure belongs in its own integer extra, not in the status. I could number every cause as its own status, but then each receiver would have to know all the causes just to see that the work is over, and each new cause would break that test. A separate extra keeps the status short. I also prefer an integer to a text, because a receiver has to branch on the cause and choose its own wording for the user. The name EXTRA_INTEGER_FAILURE_REASON follows the convention that the value type is spelled in the constant.

For the reasons I keep to what the operations in this vocabulary can plausibly run into: network trouble, rejected credentials, a missing folder and a missing message, plus unknown. Unknown is 0 on purpose. Reading an integer extra from an Intent takes a default, and with 0 as the default an absent reason and an unknown one come out the same. A sender that reports failure without a cause is therefore still understood.

With three end states, "is it over" is no longer a comparison with STATUS_COMPLETE. If every receiver spells out the list itself, some will miss one, and the spinner problem returns in a new form. So I put the question next to the codes as isFinished(int status). It returns true for 2, 3 and 4 and false for everything else. A number outside the set gives false, since claiming that unknown work has ended seems the worse guess. Status 1 gives false and 4 gives true, whereas today 4 has no meaning at all.

The second shared question is whether to repeat the operation. I answer it with canRetry(int status, int failureReason), which is true only for a failure caused by the network. Status 3 with reason 1 gives true. Status 3 with reason 2 gives false, since the same credentials would be rejected again. Status 4 with reason 1 gives false, because a stopped task must not restart itself through a stale reason. An unknown reason also gives false: automatic repetition without knowing the cause could go on forever, and a user can still start the action by hand.

Compatibility is the main constraint. The values 0, 1 and 2 stay, "status" and "is_success" stay, and the new key "failure_reason" is distinct from the neighbouring keys. I leave EXTRA_BOOLEAN_IS_SUCCESS in place and only document how it relates to the richer pair, because receivers may depend on it. Nothing here makes a sender emit 3 or 4, so a receiver that knows only the old codes gets what it gets now.

That also marks what remains outside this class. The service side has to start sending the new states, and it still has to be checked which receivers wait for 2 alone. Those should move to isFinished before any sender uses 3 or 4, otherwise they would keep waiting after a failure. I word the comments as a contract for senders that report a status, not as a claim that every action already does so.

Some existing comments need to follow. The sentence that lists the progress codes as 0, 1 and 2 in order becomes false, because 3 and 4 are alternatives to 2 and not later steps. I reword it to say that a run ends in one of the three. The opening comment that explains the prefixes needs to mention FAILURE_, and the class description should say how an operation reports its end. The interrupt action gets its own comment, since that is where someone implementing the stop will look for the status to send.

A test should fix the numbers of all five states and of the reasons, because senders and receivers agree only through them. It should run isFinished over 0 to 4 plus something like -1 and 5, expecting true only for 2, 3 and 4. For canRetry it should cover the network failure as the single true case, then a failure with each other reason, and the network reason combined with complete and with interrupted, all false.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys and int codes used to talk to MailService. ACTION_ values name the
- * operations, EXTRA_ values name Intent extras, and STATUS_ values are progress states. Each
- * extra's value type is spelled in the constant name, such as STRING, LONG or BOOLEAN.
+ * operations, EXTRA_ values name Intent extras, STATUS_ values are progress states, and FAILURE_
+ * values say why an operation failed. Each extra's value type is spelled in the constant name,
+ * such as STRING, LONG or BOOLEAN.
  */
 package com.solnerio.service;
 
 /**
- * Constants (actions and extras) used to interact with MailService.
+ * Constants (actions, extras and their codes) used to interact with MailService.
+ * <p>
+ * An operation that reports its progress in EXTRA_INTEGER_STATUS should end with one of
+ * STATUS_COMPLETE, STATUS_FAILED or STATUS_INTERRUPTED. Receivers should test for the end with
+ * {@link #isFinished(int)} instead of comparing with STATUS_COMPLETE alone.
  */
 public class MSC {
 
@@ -42,6 +47,10 @@
 	public static final String ACTION_SEND_MAIL = "send_mail";
 	public static final String ACTION_CHECK_NEW_MAIL = "check_new_mail";
 	public static final String ACTION_EXECUTE_PENDING_TASKS = "execute_pending_tasks";
+	/**
+	 * Stops the running task. If that task reports a status, its last one should be
+	 * STATUS_INTERRUPTED and not STATUS_FAILED, because the stop was asked for.
+	 */
 	public static final String ACTION_INTERRUPT_CURRENT_TASK = "interrupt_current_task";
     public static final String ACTION_SEARCH_MAIL_BY_KEYWORDS = "search_mail_by_keywords";
     public static final String ACTION_MOVE_MAIL = "move_mail";
@@ -72,7 +81,15 @@
 	 */
 	public static final String EXTRA_INTEGER_FETCHED_MESSAGE_COUNT = "fetched_message_count";
 	public static final String EXTRA_INTEGER_TOTAL_MESSAGE_COUNT = "total_message_count";
+	/**
+	 * One of the STATUS_ codes.
+	 */
 	public static final String EXTRA_INTEGER_STATUS = "status";
+	/**
+	 * One of the FAILURE_ codes. Only meaningful together with STATUS_FAILED; read it with
+	 * FAILURE_UNKNOWN as the default.
+	 */
+	public static final String EXTRA_INTEGER_FAILURE_REASON = "failure_reason";
 	public static final String EXTRA_INTEGER_TYPE = "type";
 	public static final String EXTRA_INTEGER_REQUEST_CODE = "request_code";
 	public static final String EXTRA_INTEGER_AMOUNT = "amount";
@@ -83,6 +100,10 @@
 	public static final String EXTRA_LONG_TIMESTAMP = "timestamp";
 	public static final String EXTRA_LONG_GROUP_ID = "group_id";
 	public static final String EXTRA_BOOLEAN_FLAGS_UPDATED = "flags_updated";
+	/**
+	 * A plain yes or no. To tell a failure from an interruption, or to give the cause, use
+	 * EXTRA_INTEGER_STATUS and EXTRA_INTEGER_FAILURE_REASON.
+	 */
 	public static final String EXTRA_BOOLEAN_IS_SUCCESS = "is_success";
 	public static final String EXTRA_BOOLEAN_IS_NEW = "is_new";
 	public static final String EXTRA_BOOLEAN_IS_ARCHIVED = "is_archived";
@@ -96,9 +117,40 @@
 	public static final String EXTRA_STRING_ARRAY_KEYWORDS = "keywords";
 
 	/**
-	 * Progress codes in order: 0 ready, 1 loading, 2 complete.
+	 * Progress codes: 0 ready, 1 loading, and then one of the end states 2 complete, 3 failed or
+	 * 4 interrupted.
 	 */
 	public static final int STATUS_READY = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_COMPLETE = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_INTERRUPTED = 4;
+
+	/**
+	 * Reasons that go with STATUS_FAILED. Unknown is 0, so that a missing reason and an unknown
+	 * one can be read alike.
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_AUTHENTICATION = 2;
+	public static final int FAILURE_FOLDER_NOT_FOUND = 3;
+	public static final int FAILURE_MESSAGE_NOT_FOUND = 4;
+
+	/**
+	 * Tells whether a STATUS_ code is an end state, successful or not. Codes outside the known
+	 * set do not count as finished.
+	 */
+	public static boolean isFinished(int status) {
+		return status == STATUS_COMPLETE
+				|| status == STATUS_FAILED
+				|| status == STATUS_INTERRUPTED;
+	}
+
+	/**
+	 * Tells whether repeating the same operation unchanged makes sense. That is so only after a
+	 * network failure; an interrupted operation was stopped on purpose.
+	 */
+	public static boolean canRetry(int status, int failureReason) {
+		return status == STATUS_FAILED && failureReason == FAILURE_NETWORK;
+	}
 }
